Building the click listener with an id it does not know gives no error. Any value other than 0 to 4, whether negative, 6 or a typo, makes every click post a Pinterest click to the side menu. A wrong id at a call site therefore shows up only as the wrong screen opening. Pinterest is also reached only by falling through, so nothing marks it as a real entry. Unknown ids should fail as soon as the listener is built. Ids 0 to 5 must keep doing exactly what they do today.

The listener holds an int `caseId` and an activity, and `onClick` switches on the id. Case 0 posts three fixed retry events, and cases 1 to 4 each post one fixed event. Everything else goes to `default`, which posts `SideMenuUiEvent.PinterestClicked.INSTANCE`. The comment above the default says it is reached for caseId 5 and for any value not listed. The field's own doc says every other value, including negatives, falls to the default branch. The catch-all is by design, but it hides mistakes.

In practice the id is chosen by hand at each call site. The retry button is built with 0, and the drawer entries in the main activity are built with 1 to 5. If a later entry is added and its id is mistyped, or someone passes 6 expecting a new branch, nothing complains. The listener is built, the button is wired, and a tap posts a Pinterest click. That is a silent misroute of user input. It is the worst way for this class to fail, because the only symptom is wrong behaviour on a device.

There are two examples. Today `new MainClickListener(activity, 5)` posts PinterestClicked on click. So does `new MainClickListener(activity, 6)`, and so does `new MainClickListener(activity, -1)`. After the fix, 5 still posts PinterestClicked, now through an explicit `case 5` branch. Both 6 and -1 throw an IllegalArgumentException from the constructor with the message "Unknown caseId: 6" or "Unknown caseId: -1". The error comes when the listener is built, not at click time.

I reject the id in the constructor rather than only in `onClick`. The id is final and fixed at construction, so its validity is known then. Failing at construction points at the exact call site that passed the bad value. A throw in `onClick` would surface only when someone taps the button, possibly long after setup, with a stack trace that starts in the view framework. I could also just drop the default and do nothing on unknown ids. That swaps one silent failure for another, a dead button, so it is no better.

The valid range is written once, as two private constants `MIN_CASE_ID` and `MAX_CASE_ID` with values 0 and 5. The constructor check reads from them. They are private so they add nothing to the class's surface. The public `caseId` and `activity` fields and the constructor signature stay exactly as they are. Callers keep passing plain ints.

Inside the switch, Pinterest gets its own `case 5` with a `break`, like the other side-menu branches. The `default` then throws an IllegalStateException naming the id. While the constructor check holds, that branch cannot run. It guards the opposite mistake: if someone later raises `MAX_CASE_ID` for a new entry but forgets to add its branch, the click fails loudly. Without it, the click would match no branch and silently do nothing.

The comments must follow the code. The class header says what a click does depends only on the id the creator passed. I add that unknown ids are rejected when the listener is built. The field doc now names 5 as the Pinterest entry and says other values are rejected by the constructor, not that they fall to the default. The comment above the default, which says caseId 5 lands there, would become false, so it is replaced by one explaining why the default throws.

For edge cases, the bounds are inclusive: 0 and 5 are accepted, and -1 and 6 are the nearest rejected values. The retry branch, case 0, still posts to the inspiration, category and watchlist view models in the same order. Cases 1 to 4 keep their events and keep their breaks. The check comes before the field assignments, so a rejected call never yields a half-built object. No stored format or protocol is involved; only which exception, if any, a bad construction raises.

A test should pin down that ids 0 through 5 construct without error and post the same events as before, with 5 posting PinterestClicked. It should check that -1 and 6 throw IllegalArgumentException and that the message includes the id. It should also check that the retry click still reaches all three view models. The default branch cannot be reached through the public constructor, so it needs no test of its own.

@@ -2,7 +2,8 @@
  * Turns a view click into a UI event posted to one of the activity's view models. The branch is
  * chosen by the caseId fixed at construction. One class serves several buttons, and each instance
  * holds the activity and an integer, so what a click does depends only on the id its creator
- * passed.
+ * passed. An id outside the handled range is rejected when the listener is built, so a mistyped
+ * id fails at the call site instead of silently posting some other entry's event on click.
  */
 package app.dy.effects;
 
@@ -17,13 +18,24 @@
 public final class MainClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. 0 is retry and 1 to 4 are side-menu entries. Every other
-     * value, including negatives, falls to the default branch.
+     * Selects the branch in onClick. 0 is retry, 1 to 4 are side-menu entries and 5 is the
+     * Pinterest entry. Any other value, including negatives, is rejected by the constructor.
      */
     public final int                                  caseId;
     public final de.velrotia.ui.main.MainActivity activity;
 
+    /** Lowest caseId that onClick handles. */
+    private static final int MIN_CASE_ID = 0;
+    /** Highest caseId that onClick handles. */
+    private static final int MAX_CASE_ID = 5;
+
+    /**
+     * @throws IllegalArgumentException if caseId is not one of the ids handled in onClick
+     */
     public MainClickListener(MainActivity activity, int caseId) {
+        if (caseId < MIN_CASE_ID || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.activity = activity;
     }
@@ -68,12 +80,16 @@
                             .postUiEvent(SideMenuUiEvent.InstagramClicked.INSTANCE);
                 }
                 break;
-            // Reached for caseId 5 and for any value not listed above.
-            default:
+            case 5:
                 {
                     activity.sideMenuViewModel
                             .postUiEvent(SideMenuUiEvent.PinterestClicked.INSTANCE);
                 }
+                break;
+            // Unreachable while the constructor check holds; kept so an id added to the range
+            // without its own branch fails loudly instead of posting another entry's event.
+            default:
+                throw new IllegalStateException("Unhandled caseId: " + caseId);
         }
     }
 }
